The test for refusing a non-material at the stash crate passes even if the deposit message does nothing, or if the item is credited to the stash while the player keeps it. It should fail in both cases, so that a green result really means a refusal.

The non-material case puts notMaterial into inventory slot 9, sends PUT_STACK_FROM_SLOT with an empty key and 0, and then asserts only that kit.count(Items.f_42476_) is 1. That is also the state before the message goes out, so the assertion cannot tell a refusal from a message that never reaches its handler. It also says nothing about the stash, so a handler that credits the item and forgets to take it from the player passes as well.

For the stash side I compare the whole NBT from just before the send with the NBT just after it. A count under one key would be weaker: a rejected item has no obvious key to ask for, and a wrong credit could land under any of them. Taking the snapshot after the menu is open keeps anything that opening might do out of the comparison. This relies on toNbt returning a detached tag, which is probably so, since the header describes the same save-and-restore use around each test.

For the silent message I follow the refusal with a deposit that has to succeed: five of Items.f_42415_ in the same slot, through the same menu, with the same action, key and amount. The order matters. The refusal is asserted first, and the control then overwrites slot 9, so the count of the refused item must not be checked after that point. The control is measured relative to the starting count, because the stash may already hold some of that material.

Take a handler that ignores the message: today the count is 1 and the test passes; with the control, five items remain where 0 is expected and it fails. Take a handler that credits the item without removing it: the count is still 1 and passes today, while the two NBT snapshots differ under the new check. With a correct handler and a factor of 1, the control raises the base-key count by 5; with a factor of 9, by 45. The header comment describes how deposits are checked, so it should cover the refused one too.

@@ -2,8 +2,9 @@
  * Drives the stash crate through ServerboundVaultStashActionMessage: open places and uses the
  * block, and send wraps an action, a key and an amount together with the menu's f_38840_. Deposits
  * are checked against the stash's count under a form's base key, scaled by the form's factor, and
- * withdrawals are checked against inventory counts. The stash NBT is saved before each test and
- * read back after it, then the kit is cleared.
+ * withdrawals are checked against inventory counts. A refused deposit is checked against the whole
+ * stash NBT, then followed by an accepted one from the same slot. The stash NBT is saved before
+ * each test and read back after it, then the kit is cleared.
  */
 package selnenor.vault.container;
 
@@ -93,9 +94,21 @@
         // something.
         assertFalse(StashCatalogue.get().isMaterial(notMaterial));
         kit.player().m_150109_().m_6836_(9, notMaterial);
+        CompoundTag beforeRefusal = stash().toNbt();
 
         send(menu, Action.PUT_STACK_FROM_SLOT, "", 0);
 
         assertEquals(1, kit.count(Items.f_42476_));
+        // The item must not be credited to the stash while the player keeps it.
+        assertEquals(beforeRefusal, stash().toNbt());
+
+        // The same message has to move a material out of the same slot; otherwise a message that
+        // does nothing at all would pass the checks above.
+        StashForm diamond = StashCatalogue.get().formOf(new ItemStack(Items.f_42415_)).orElseThrow();
+        long before = stash().count(diamond.baseKey());
+        kit.player().m_150109_().m_6836_(9, new ItemStack(Items.f_42415_, 5));
+        send(menu, Action.PUT_STACK_FROM_SLOT, "", 0);
+        assertEquals(0, kit.count(Items.f_42415_));
+        assertEquals(before + 5L * diamond.factor(), stash().count(diamond.baseKey()));
     }
 }
